The tests cover only a concurrency limit of 1, where requests wait for each other. Nothing checks that a higher limit actually lets requests run side by side. A manager that always runs one request at a time would pass every test today. Please add coverage for a limit above 1.

Concurrency is tested only by calling setMaxConcurrent(1). Two tests hold /slow open and check that the next request either waits (secondRequestWaitsForFirstResult) or starts only once the running one is cancelled. Both prove the limit blocks. Neither proves it admits anything. A RequestManager that ignored the limit and always ran requests one after another would still pass the whole class, and that is the more likely regression for a queue like this.

The clearest proof is a callback that arrives while another request is still held. With setMaxConcurrent(2), I send /slow as "first" and /next as "second". While /slow is held, I wait until results has one entry and check that it is "second 200 ok". Then I count down server.release, wait for two results, and expect "second 200 ok" followed by "first 200 ok". Today no test produces that order. Under a one-at-a-time manager, the first await would never reach size 1, because /next would be stuck behind /slow until release, so the wait fails. I could instead check that both requests show up on the server's queue before release. But the two sends run on separate threads, so their order in the queue is not fixed, and I would need an order-insensitive check. The order of the callbacks is fixed, because /slow cannot finish before it is released, so I check results instead. Loopback can hold one connection and still serve another. The cancellation test already relies on this when /next arrives while /slow is held.

The @After comment says the limit of 1 that some tests set is put back to 5. With a test that sets 2, that wording is no longer accurate, so I reword it to cover any limit a test sets. The reset itself, setMaxConcurrent(5), stays as it is.

Nothing is polled from server.requests in the new test. Each test builds a fresh Loopback in @Before, so leftover entries cannot leak into other tests.

@@ -45,8 +45,8 @@
 	public void stop()
 	{
 		server.stop();
-		// The manager is a singleton shared by all tests, so the limit of 1 that some tests set is
-		// put back to 5 here.
+		// The manager is a singleton shared by all tests, so any limit that a test sets is put
+		// back to 5 here.
 		RequestManager.getInstance().setMaxConcurrent(5);
 	}
 
@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void requestsBelowLimitRunInParallel() throws Exception
+	{
+		RequestManager.getInstance().setMaxConcurrent(2);
+		send(new GetRequest(server.url + "/slow"), "first");
+		send(new GetRequest(server.url + "/next"), "second");
+		// With a limit of 2, /next runs beside /slow and completes while /slow is still held
+		// open, so its result comes first.
+		Loopback.await(() -> results.size() == 1);
+		assertEquals(Arrays.asList("second 200 ok"), results);
+		server.release.countDown();
+		Loopback.await(() -> results.size() == 2);
+		assertEquals(Arrays.asList("second 200 ok", "first 200 ok"), results);
+	}
+
+	@Test
 	public void cancelledRequestsGetNoCallback() throws Exception
 	{
 		RequestManager.getInstance().setMaxConcurrent(1);
